The rule "tell the parent fragment, but only if it is a LoginFlowListener" is written out twice in the login screen. It appears once in the presenter's cancel callback and once in the cancel button handler for app-start login. If the two copies drift apart, cancelling and finishing a login would end the app-start flow differently. There should be one place that expresses this rule, with no change in behaviour.

In app-start mode, onLoginCancelled fetches getParentFragment(). If that parent is a LoginFlowListener, it casts the parent and calls its onLoginCancelled; with any other parent, or none, it does nothing. The APP_START_LOGIN case in onClick's cancel switch repeats those same three statements line for line. The presenter also calls onLoginCancelled after a successful login, so the first copy covers both success and presenter-driven cancellation, and the second covers the user tapping cancel. They are meant to be the same notification. As things stand, a later change to one copy, such as a different lookup of the listener, could silently miss the other.

I considered folding all of the cancel handling into one mode-dispatching method, but the modes do not line up. For MANUAL_LOGIN, onLoginCancelled calls navigateUp while the cancel button pops the back stack through the fragment manager. For RELOGIN, the button asks the presenter to refreshViewState, while the callback navigates up. Merging those would change behaviour. Only the app-start notification is truly identical in both places, so I pull just that into a small private method and call it from both spots.

While I am in the switch, I also tidy the RELOGIN case. Today it has no break and falls through into the default case, which only breaks. That is harmless, but it reads like a bug. An explicit break keeps the same effect and makes the intent clear. The Fragment import stays in use because the new helper still declares the parentFragment local.

Some examples show that behaviour stays the same. Take a parent that implements LoginFlowListener with the mode set to APP_START_LOGIN. A cancel tap while the loading overlay is hidden first hides the keyboard, then calls the parent's onLoginCancelled exactly once. That holds both now and afterwards. Now take a parent that is a plain Fragment, or no parent at all. Both the callback and the tap do nothing beyond hiding the keyboard, in the current code and in the new code. For RELOGIN, the tap hides the keyboard and calls refreshViewState once, before and after.

Nothing outside the class needs to change. The helper is private, and newInstance, getLoginMode, and the constructor argument LoginPresenterProvider takes are untouched. The comment in onLoginCancelled that explains the listener condition moves onto the helper, so it stays true. A test should host the fragment in APP_START_LOGIN mode under a parent that implements LoginFlowListener. It should check that both the presenter's onLoginCancelled and a cancel click reach that parent once each. It should also check that under a non-listener parent neither call throws nor navigates.

@@ -79,16 +79,23 @@
 
     @Override
     public void onLoginCancelled() {
-        // In app-start mode the event goes only to a parent fragment that implements
-        // LoginFlowListener; with any other parent nothing happens. The presenter also calls this
-        // after a successful login, so the parent hears about success here too.
+        // The presenter also calls this after a successful login, so in app-start mode the parent
+        // hears about success here too.
         if (loginMode == LoginMode.APP_START_LOGIN) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof LoginFlowListener) {
-                ((LoginFlowListener) parentFragment).onLoginCancelled();
-            }
+            notifyLoginFlowListener();
         } else {
             navigateUp();
+        }
+    }
+
+    /**
+     * Tells the parent fragment that the app-start login flow has ended. The event goes only to a
+     * parent that implements LoginFlowListener; with any other parent, or none, nothing happens.
+     */
+    private void notifyLoginFlowListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LoginFlowListener) {
+            ((LoginFlowListener) parentFragment).onLoginCancelled();
         }
     }
 
@@ -153,13 +160,11 @@
                     fragmentManager.popBackStack();
                     break;
                 case APP_START_LOGIN:
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof LoginFlowListener) {
-                        ((LoginFlowListener) parentFragment).onLoginCancelled();
-                    }
+                    notifyLoginFlowListener();
                     break;
                 case RELOGIN:
                     getPresenter().refreshViewState();
+                    break;
                 default:
                     break;
             }
